The DAO tests write a time to one event and text to one diary entry, then look only at that same row. A write that ignored its id and hit every row would still pass. Marking an event as not done again is never tried either. We want checks that updating one event or diary entry leaves a second one alone, and that a clock-in can be taken back.

The event test retimes 一起看日出 to 2024-3-5, finds it in findAllState(1), and reads the same row back to compare its time. The diary test does the equivalent: it sets the content of the entry at 1720569600000 to 看海 and reads that entry back. Both read only the row they have just written, so they show that the write arrives but not that it stays within the id it was given. For the state this is already partly covered, because findAllState(1) has to contain exactly one name. For the time and the content nothing covers it.

Suppose updateTime ignored its id. Every event would then carry 2024-3-5, and the present comparison for 一起看日出 would still succeed. If I then clock in 一起逛超市 with 2024-4-6, that same fault would overwrite 一起看日出 as well, and reading it again would give 2024-4-6 where 2024-3-5 is expected. The diary works the same way. With a second entry set to 爬山, an updateContent that ignored the id would make the first entry read 爬山 instead of 看海. In each case the useful assertion is the one on the older row, made after the newer one is written.

The state has a different gap: only the value 1 is used here. A query that always marked an event as done would satisfy these lines. Passing 0 for 一起看日出 while 一起逛超市 stays clocked in tests both things at once, since findAllState(1) must shrink from two names to just 一起逛超市. I also read the state of 一起看日出 directly, so the result does not depend on the list query alone. I leave its time after the undo unchecked, because nothing here says whether taking back a clock-in should keep the old day.

I prefer to extend the two existing scenarios rather than write separate test methods. The rows that must survive are already set up at these points, and a new method would have to repeat that setup. The diary test also already proves that 2024年7月11日 counts 0 and that 1720656000000 finds nothing, so adding an entry with exactly those keys turns both absences into a before and after. The count for 2024年7月10日 should still be 1 afterwards, which pins that the day lookup separates the two entries.

While both events are clocked in, I compare their names as a set, because the order findAllState uses is not something this test should fix. Blocking lookups keep going through io and the list reads keep using await, as the neighbouring lines do. All the existing assertions stay, and the deletion of 一起旅行 still follows the new event checks, which do not touch that event. I expect the second diary entry to get an id of its own on insert, as the existing lookup of an id by time suggests; that probably holds but is worth confirming when the test is run.

@@ -52,6 +52,20 @@
         // updateState with 1 is what findAllState(1) returns.
         assertEquals(listOf("一起看日出"), dao.findAllState(1).await().map { it.name })
         assertEquals("2024-3-5", io { dao.findSameBean("一起看日出") }.time)
+        // A second event is clocked in on another day. The first one keeps its own state and time.
+        val market = io { dao.findSameBean("一起逛超市") }
+        dao.updateState(market.id, 1)
+        dao.updateTime(market.id, "2024-4-6")
+        assertEquals(
+            setOf("一起看日出", "一起逛超市"),
+            dao.findAllState(1).await().map { it.name }.toSet()
+        )
+        assertEquals("2024-4-6", io { dao.findSameBean("一起逛超市") }.time)
+        assertEquals("2024-3-5", io { dao.findSameBean("一起看日出") }.time)
+        // updateState with 0 takes the clock-in back, for the event with that id only.
+        dao.updateState(sunrise.id, 0)
+        assertEquals(listOf("一起逛超市"), dao.findAllState(1).await().map { it.name })
+        assertFalse(io { dao.findSameBean("一起看日出") }.state)
         dao.deleteEvent(io { dao.findSameBean("一起旅行") })
         assertNull(io<LoveEvent?> { dao.findSameBean("一起旅行") })
         // After the delete, only the built-in type-2 event remains.
@@ -69,6 +83,16 @@
         logs.updateContent(io { logs.findByTime(1720569600000) }!!.id, "看海")
         assertEquals("看海", io { logs.findByTime(1720569600000) }!!.content)
 
+        // The next day gets an entry of its own, under the keys that found nothing above.
+        logs.addLog(LoveLog(1720656000000, "", "2024年7月11日"))
+        assertEquals(1, io { logs.findByDate("2024年7月11日") })
+        val nextDay = io { logs.findByTime(1720656000000) }!!
+        assertEquals("2024年7月10日 still has one entry", 1, io { logs.findByDate("2024年7月10日") })
+        // updateContent writes to the entry with that id only, so the first day's text stays.
+        logs.updateContent(nextDay.id, "爬山")
+        assertEquals("爬山", io { logs.findByTime(1720656000000) }!!.content)
+        assertEquals("看海", io { logs.findByTime(1720569600000) }!!.content)
+
         val suci = RoomManager.getInstance().getSuciDataDao()
         suci.addData(SuciData(5L, "相识", "2024/3/5", startDate = true))
         // The SuciData's first argument is the key findByTime looks up.
